The accrue card draws every day of a cumulative task in one horizontal row, with a 12dp gap after each cell but the last. That works for a week, but a long task such as a 30-day check-in adds up to 348dp of gaps alone, so the cells collapse to slivers or nothing and the day numbers become unreadable. Long tasks should wrap onto several stacked rows of at most seven days each, with the columns lined up. Short tasks should look exactly as they do today, and recycled rows must not keep a previous task's layout.

Today createDayItem loops from 1 to totalProgress and adds one TextView per day straight into mDayContainer. Each cell is 58dp high. With fewer than five days a cell is a fixed 50dp wide. With five or more days a cell gets WRAP_CONTENT width and weight 1, so the cells share whatever width is left. Every cell except the one for day totalProgress gets a 12dp right margin. Nothing limits how many cells go into that single row.

That is the weakness. The weighted cells only share the space that is left after the margins and their own wrapped text widths. For a total of 30 the margins alone come to 29 × 12 = 348dp, which is about the width of a whole phone screen before any card padding. The weights then have nothing to hand out, and the last cells get squeezed to nothing or clipped. The comment "the cells share the row width equally" holds for a week, but not for a monthly task, and the server decides totalProgress. The card has to cope with whatever it is given.

The fix that fits the card's purpose is to wrap the days into stacked rows. I am choosing seven per row, MAX_DAYS_PER_ROW, because a week is the natural unit for a check-in style task. Seven cells also need only 72dp of gaps, which is the widest single row the card already handles comfortably. A total of seven or fewer keeps the exact present path: cells go directly into mDayContainer, with the fixed 50dp width below five days and WRAP_CONTENT plus weight 1 from five to seven. That keeps every short task pixel-identical to today.

Above seven, mDayContainer switches to vertical orientation and holds one horizontal LinearLayout per row. Each row is MATCH_PARENT wide and WRAP_CONTENT high, and every row after the first gets a 12dp top margin to match the column gap. There are (totalProgress + 6) / 7 rows. Inside a row, the cell in the seventh column gets no right margin and the others get the usual 12dp, so the margin rule becomes "last in its row" instead of "last day overall".

I considered other options. A horizontal scroll would need a different parent in the layout resource, which this class does not own. Shrinking the gap or the text size for long tasks would only move the breaking point. Rows work inside the existing container and only need its orientation changed from code.

Column alignment is the subtle part. If the multi-row cells kept WRAP_CONTENT and weight 1, a final row holding only days 29 and 30 would spread those two cells across the whole width. Even with equal counts, cells showing "1" and "10" would differ slightly, because weight only shares the leftover space. So multi-row cells use a base width of 0 and weight 1, which makes every cell in a row exactly one share of the row minus its margins.

The short last row is filled with invisible plain Views that carry the same layout params as real cells. Every row then has seven children with an identical margin pattern, and the columns line up exactly. The placeholders must use zero width. A plain View measured with WRAP_CONTENT would report the whole available width, and that would wreck the weights. INVISIBLE, not GONE, keeps their space.

Orientation is the other catch. The card is recycled, and the multi-row path sets mDayContainer to VERTICAL. A later bind of a short task must not inherit that, or its day cells would stack one under another. So createView records the container's own orientation from the inflated layout in mDayContainerOrientation, and createDayItem restores it right after removeAllViews on every bind. removeAllViews already drops old row layouts along with their cells, because they are just direct children now. The comment about dropping earlier cells needs widening to cover rows and orientation.

Splitting the loop means the per-cell work should not be written twice. I am pulling it into two private helpers. createDayLayoutParams takes a width, a weight and whether the cell is last in its row. It returns 58dp-high params with the 12dp right margin when the cell is not last, plus the same CENTER_HORIZONTAL gravity. createDayText builds the TextView with the 4dp top padding and centred gravity. It applies the styling exactly as now: days up to currentProgress get the completed colour, and the completed end-of-day background goes to the day that equals both currentProgress and totalProgress. Later days get the incomplete colour, with the end-of-day incomplete background only on day totalProgress. The text comes from BasicCommonCardUtil.transformationNum.

The fixed-width case used the two-argument LayoutParams constructor, which means a weight of 0, so passing 0 to the three-argument constructor is equivalent. currentProgress is now read once before the loops instead of once per cell; it comes from the same DTO, so the values are identical.

Some examples. Total 3, current 2: under both versions there is one row of three 50dp cells, days 1 and 2 completed, day 3 with the incomplete end-of-day shape, and gaps after days 1 and 2 only. Total 7, current 7: still a single row of weighted WRAP_CONTENT cells, with day 7 getting the completed end-of-day background, the same as today.

Total 30, current 12 is where the versions differ. Today this gives thirty cells in one row with 348dp of margins. With the change it gives five rows: days 1–7, 8–14, 15–21, 22–28, and a last row of days 29 and 30 plus five invisible placeholders. Days 1–12 are completed, and day 30 alone carries the incomplete end-of-day shape. Total 8 gives two rows: day 8 sits under day 1 at the same width, followed by six placeholders.

The end-of-day styling still keys on totalProgress, not on the end of each row, because it marks the end of the whole task. Rows are only a layout device. A total of 0 or less still creates nothing, because the short path's loop never runs. The container's own orientation is restored first, so an empty row is left as the layout defines it.

Nothing outside the class changes. makeData still calls createDayItem in the same place, and the adapter's direct makeData call and the card's construction are unaffected. The status constants that the recent-game item reads stay as they are. The class header comment and the createDayItem javadoc need updating to describe the wrapping.

A test, probably a Robolectric one, should pin several cases. Totals 1–7 leave TextView children directly in the container, with the original widths and weights. Total 8 leaves two row children of seven views each, where the second row's first child is the day-8 text and the rest are INVISIBLE. Total 14 gives two full rows with no placeholders. Binding total 8 and then total 3 on the same item restores the original orientation and leaves three direct cells.

@@ -1,6 +1,7 @@
 /*
- * Shows one cumulative-progress welfare task as a card row with a title, a name, a date range, a
- * row of numbered day cells and an award button. createView inflates the layout and caches its
+ * Shows one cumulative-progress welfare task as a card row with a title, a name, a date range,
+ * one or more rows of numbered day cells (at most seven per row) and an award button. createView
+ * inflates the layout and caches its
  * views and the context, so it must run before bindView. bindView casts the resource to
  * ResourceTimeDto and hands it to makeData. makeData fills the texts, rebuilds the day cells
  * through createDayItem and lets TaskAwardButtonManager set up the button from the task status.
@@ -42,6 +43,10 @@
     public static final int TASK_STATUS_UNFINISHED = 1;
     public static final int TASK_STATUS_WAITING_FOR_REWARD = 2;
     public static final int TASK_STATUS_FINISHED = 3;
+    /**
+     * Most day cells shown side by side; longer tasks wrap onto further rows.
+     */
+    private static final int MAX_DAYS_PER_ROW = 7;
     private QgTextView mTitle;
     private QgTextView mTime;
     private QgButton mBtn;
@@ -50,6 +55,11 @@
     private Context mContext;
     private Long mClickTime = 0L;
     private CardItemCallback mCallback;
+    /**
+     * Orientation the day container has in the layout, restored on every bind because long tasks
+     * switch it to vertical.
+     */
+    private int mDayContainerOrientation = LinearLayout.HORIZONTAL;
 
     @Override
     public void bindView(View view, int position, ResourceDto data, CardItemCallback callback) {
@@ -68,6 +78,7 @@
         mBtn = mItemRoot.findViewById(R.id.task_btn);
         mDesc = mItemRoot.findViewById(R.id.ke_coin_welfare_desc);
         mDayContainer = mItemRoot.findViewById(R.id.ke_coin_welfare_day);
+        mDayContainerOrientation = mDayContainer.getOrientation();
         return mItemRoot;
     }
 
@@ -95,61 +106,121 @@
      * gives days 1 and 2 the completed background and day 3 the incomplete end-of-day one. A
      * current of 3 gives day 3 the completed end-of-day background instead. A total of 0 or less
      * leaves the row empty.
+     * <p>
+     * Up to MAX_DAYS_PER_ROW days sit in a single row directly in the container. Longer tasks are
+     * split into stacked rows of MAX_DAYS_PER_ROW equal-width cells, so a total of 30 gives five
+     * rows, the last holding days 29 and 30 followed by invisible placeholders that keep the
+     * columns aligned.
      */
     private void createDayItem(ResourceTimeDto resourceTimeDto) {
         if (mContext == null || mDayContainer == null) {
             return;
         }
-        // Cells from an earlier bind are dropped so a recycled row does not keep them.
+        // Cells and rows from an earlier bind are dropped, and the container's own orientation is
+        // restored, so a recycled row does not keep them.
         mDayContainer.removeAllViews();
+        mDayContainer.setOrientation(mDayContainerOrientation);
         TaskItemDto taskItemDto = resourceTimeDto.getItem();
         int totalProgress = taskItemDto.getTotalProgress();
-        for (int i = 1; i <= totalProgress; i++) {
-            TextView dayText = new TextView(mContext);
-            // With five or more days, the cells share the row width equally through weight 1, at
-            // 58dp high.
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            DisplayUtils.dpToPxByResources(mContext.getResources(), 58), 1);
-            // Fewer than five days use a fixed 50dp width, so the cells don't stretch across the
-            // row.
-            if (totalProgress < 5) {
-                layoutParams =
-                        new LinearLayout.LayoutParams(DisplayUtils.dpToPxByResources(mContext.getResources(), 50),
-                                DisplayUtils.dpToPxByResources(mContext.getResources(), 58));
-            }
-            // Every cell but the last gets a 12dp gap on its right.
-            if (i == totalProgress) {
-                layoutParams.rightMargin = 0;
+        int currentProgress = taskItemDto.getCurrentProgress();
+        if (totalProgress <= MAX_DAYS_PER_ROW) {
+            for (int i = 1; i <= totalProgress; i++) {
+                // With five or more days, the cells share the row width equally through weight 1.
+                // Fewer than five days use a fixed 50dp width, so the cells don't stretch across
+                // the row.
+                LinearLayout.LayoutParams layoutParams;
+                if (totalProgress < 5) {
+                    layoutParams = createDayLayoutParams(
+                            DisplayUtils.dpToPxByResources(mContext.getResources(), 50), 0,
+                            i == totalProgress);
+                } else {
+                    layoutParams = createDayLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1,
+                            i == totalProgress);
+                }
+                mDayContainer.addView(createDayText(i, totalProgress, currentProgress, layoutParams));
+            }
+            return;
+        }
+        // Longer tasks would squeeze every cell between the 12dp gaps, so the days are stacked in
+        // rows of MAX_DAYS_PER_ROW cells with a zero base width and weight 1, which keeps every
+        // column the same width.
+        mDayContainer.setOrientation(LinearLayout.VERTICAL);
+        int rowCount = (totalProgress + MAX_DAYS_PER_ROW - 1) / MAX_DAYS_PER_ROW;
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout rowLayout = new LinearLayout(mContext);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (row > 0) {
+                rowParams.topMargin = DisplayUtils.dpToPxByResources(mContext.getResources(), 12);
+            }
+            rowLayout.setLayoutParams(rowParams);
+            for (int column = 0; column < MAX_DAYS_PER_ROW; column++) {
+                int day = row * MAX_DAYS_PER_ROW + column + 1;
+                LinearLayout.LayoutParams layoutParams =
+                        createDayLayoutParams(0, 1, column == MAX_DAYS_PER_ROW - 1);
+                if (day <= totalProgress) {
+                    rowLayout.addView(createDayText(day, totalProgress, currentProgress, layoutParams));
+                } else {
+                    // Placeholders fill the rest of the last row so its cells line up with the
+                    // columns above instead of stretching.
+                    View placeholder = new View(mContext);
+                    placeholder.setLayoutParams(layoutParams);
+                    placeholder.setVisibility(View.INVISIBLE);
+                    rowLayout.addView(placeholder);
+                }
+            }
+            mDayContainer.addView(rowLayout);
+        }
+    }
+
+    /**
+     * Builds the 58dp high layout params of one day cell. Every cell but the last one in its row
+     * gets a 12dp gap on its right.
+     */
+    private LinearLayout.LayoutParams createDayLayoutParams(int width, float weight, boolean lastInRow) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
+                DisplayUtils.dpToPxByResources(mContext.getResources(), 58), weight);
+        if (lastInRow) {
+            layoutParams.rightMargin = 0;
+        } else {
+            layoutParams.rightMargin =
+                    DisplayUtils.dpToPxByResources(mContext.getResources(), 12);
+        }
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
+
+    /**
+     * Builds the numbered cell for one day, styled by comparing the day with currentProgress and
+     * totalProgress.
+     */
+    private TextView createDayText(int day, int totalProgress, int currentProgress,
+                                   LinearLayout.LayoutParams layoutParams) {
+        TextView dayText = new TextView(mContext);
+        dayText.setLayoutParams(layoutParams);
+        dayText.setPadding(0, DisplayUtils.dpToPxByResources(mContext.getResources(), 4), 0, 0);
+        dayText.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (day <= currentProgress) {
+            dayText.setTextColor(mContext.getResources().getColor(R.color.card_ke_coin_welfare_accrue_complete_progress_text_color));
+            if (day == currentProgress && currentProgress == totalProgress) {
+                dayText.setBackgroundResource(R.drawable.shape_ke_coin_welfare_accrue_complete_end_of_day_bg);
             } else {
-                layoutParams.rightMargin =
-                        DisplayUtils.dpToPxByResources(mContext.getResources(), 12);
-            }
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            dayText.setLayoutParams(layoutParams);
-            dayText.setPadding(0, DisplayUtils.dpToPxByResources(mContext.getResources(), 4), 0, 0);
-            dayText.setGravity(Gravity.CENTER_HORIZONTAL);
-            int currentProgress = taskItemDto.getCurrentProgress();
-            if (i <= currentProgress) {
-                dayText.setTextColor(mContext.getResources().getColor(R.color.card_ke_coin_welfare_accrue_complete_progress_text_color));
-                if (i == currentProgress && currentProgress == totalProgress) {
-                    dayText.setBackgroundResource(R.drawable.shape_ke_coin_welfare_accrue_complete_end_of_day_bg);
-                } else {
-                    dayText.setBackgroundResource(R.drawable.shape_ke_coin_welfare_accrue_complete_day_bg);
-                }
+                dayText.setBackgroundResource(R.drawable.shape_ke_coin_welfare_accrue_complete_day_bg);
+            }
+        } else {
+            // The last unfinished day keeps the end-of-day shape; earlier ones use the plain
+            // incomplete background.
+            if (day < totalProgress) {
+                dayText.setTextColor(mContext.getResources().getColor(R.color.card_ke_coin_welfare_accrue_not_complete_progress_text_color));
+                dayText.setBackgroundResource(R.drawable.shape_ke_coin_welfare_accrue_incomplete_day_bg);
             } else {
-                // The last unfinished day keeps the end-of-day shape; earlier ones use the plain
-                // incomplete background.
-                if (i < totalProgress) {
-                    dayText.setTextColor(mContext.getResources().getColor(R.color.card_ke_coin_welfare_accrue_not_complete_progress_text_color));
-                    dayText.setBackgroundResource(R.drawable.shape_ke_coin_welfare_accrue_incomplete_day_bg);
-                } else {
-                    dayText.setTextColor(mContext.getResources().getColor(R.color.card_ke_coin_welfare_accrue_not_complete_progress_text_color));
-                    dayText.setBackgroundResource(R.drawable.shape_ke_coin_welfare_accrue_incomplete_end_of_day_bg);
-                }
-            }
-            dayText.setText(BasicCommonCardUtil.transformationNum(i));
-            mDayContainer.addView(dayText);
-        }
+                dayText.setTextColor(mContext.getResources().getColor(R.color.card_ke_coin_welfare_accrue_not_complete_progress_text_color));
+                dayText.setBackgroundResource(R.drawable.shape_ke_coin_welfare_accrue_incomplete_end_of_day_bg);
+            }
+        }
+        dayText.setText(BasicCommonCardUtil.transformationNum(day));
+        return dayText;
     }
 }
